The QR capture tests only cover the happy path, and they cover it in an awkward way. The camera route and the name-field route share one test, which empties both tables halfway through, so a failure in either route carries the same test name. Nothing checks the two ways the form should store nothing: a scan the user backs out of, and an ordinary name finished with Done. Please give each route its own test and add those two negative cases, so that a save firing when it should not gets caught.

The test class drives the new customer form through three routes that all carry the same caret-separated badge. The first is the scan dialog's typed entry. The second is the scanner activity's result. The third is the badge typed into the name field and finished with the Done action. Every route ends in savedWithItsContact, which checks with singletonList that the Customer table and the joined CustomerContacts table each hold exactly one expected row.

The second test method, aBadgeFromTheCameraOrScannedIntoTheNameFieldDoesTheSame, does two jobs. After the camera pass it runs DELETE FROM Customer and DELETE FROM CustomerContacts, opens a fresh form and runs the name-field pass. The comment above the deletes explains the reason: the single-row checks would otherwise see the first pass's rows. This works, but a failure in the name-field half reports the same test name as a failure in the camera half. The deletes also exist only because the two routes share one method. The first test and the camera half already rely on starting from an empty database, since both use singletonList with no cleanup first. So the database is probably fresh for each test, and splitting the method needs no manual clearing at all.

Neither the name-field route, which can save on its own, nor the scanner route has a negative check. The name-field pass says in its comment that no save call follows and that Done on a badge stores the customer and contact by itself. That is a save with no explicit user action, and the obvious risk is that it fires too eagerly. Ordinary text in the name field followed by Done must not store a customer. The scanner route can also come back with RESULT_CANCELED when the user backs out of the camera, and that reply should leave the form alone. At present nothing in the class pins down either case.

I considered keeping the combined method and adding more passes to it, each followed by more deletes. That makes the problem worse. Every pass would depend on the cleanup of the one before it. A delete of the wrong table would show up as a confusing row count, not as a failure of the route under test. Separate @Test methods match how the first test is already written and need no cleanup.

So the camera half keeps its steps and gets a name that says only what it covers: aBadgeFromTheCameraIsSavedWithItsContact. The name-field half becomes its own test, aBadgeScannedIntoTheNameFieldSavesItselfOnDone. It starts with its own newCustomer() and keeps the setText, onEditorAction(EditorInfo.IME_ACTION_DONE), idle and savedWithItsContact steps and the comment about no save call. The two delete statements and the comment that justified them go away, because nothing is left for them to protect.

The cancelled scan test opens the capture menu, picks item 1 and reads the started scanner intent, just as the camera test does. It then replies with Activity.RESULT_CANCELED and a bare Intent that has no SCAN_RESULT extra, which is how a scanner reports that the user backed out. I pass an empty Intent rather than null to stay close to how the existing test calls receiveResult. After idle, the name field should still read the empty string and the Customer table should be empty. I do not call save in this case. Whether saving an empty form is refused is a separate question, and mixing it in would blur what the test shows.

The plain-text test types "Corner Toys" into the name field, fires Done and idles, the same steps the badge route uses. It then expects the name field to keep that text and both tables to stay empty. The text check matters as well. A form that treated every Done as a badge might clear the field or split it. "Corner Toys" contains no caret, so the activity's badge detection probably leaves it alone, which is exactly what the test should hold it to.

For the empty checks I need Collections.emptyList next to the existing singletonList import. Comparing a List<Object> from emptyList() with whatever list rows returns goes through equals, so assertEquals works without casts. I also check CustomerContacts separately in the plain-text case. A broken badge path might write a contact row even if the customer insert fails, and the join in savedWithItsContact would hide such a row.

Here is what each case should give. With BADGE the camera and name-field tests each still expect exactly "Corner Toys|5 Elm St|Dayton|OH|45402|555-010-0199|ann@toys.example" in Customer and "Ann Buyer|555-010-0199" from the join, now each from its own fresh database rather than after deletes. A RESULT_CANCELED reply should give an empty name field and an empty list from SELECT CustomerName FROM Customer. The text "Corner Toys" with Done should give the field still reading "Corner Toys" and empty lists from both tables. If the Done handler ever saved whatever the name field held, that last test would see a one-element list and fail.

The file header describes the class as three badge routes that end in a save, and the class javadoc as a badge that fills the form and is saved. I extend both to mention the two cases that must store nothing, so the comments stay true. No existing assertion is dropped or loosened. Each check that ran before still runs, now under a name that points at its route.

@@ -2,10 +2,12 @@
  * Robolectric tests that open a new customer form, feed it one QR badge string by three routes and
  * save it. The routes are the scan dialog's typed entry, the barcode scanner's activity result,
  * and the badge typed into the name field with Done. Every route ends in savedWithItsContact,
- * which reads the local database that the CustomerScreens base shares.
+ * which reads the local database that the CustomerScreens base shares. Two more tests check that a
+ * cancelled scan and ordinary text finished with Done in the name field store nothing.
  */
 package com.android.reptime.customers;
 
+import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +27,8 @@
 
 /**
  * The new customer screen's menu Scan Customer: a badge's QR code fills the form, and saving it
- * keeps the customer and the badge's holder as its contact.
+ * keeps the customer and the badge's holder as its contact. A cancelled scan or a plain name
+ * finished with Done fills nothing and saves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrCaptureTest extends CustomerScreens {
@@ -64,7 +67,7 @@
     }
 
     @Test
-    public void aBadgeFromTheCameraOrScannedIntoTheNameFieldDoesTheSame() {
+    public void aBadgeFromTheCameraIsSavedWithItsContact() {
         CustomerActivity form = newCustomer();
         shadowOf(form).clickMenuItem(R.id.action_capture_customer);
         // Item 1 starts the scanner for a result rather than showing a dialog.
@@ -77,12 +80,11 @@
         shadowOf(form).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", BADGE));
         save(form);
         savedWithItsContact();
+    }
 
-        // Both tables are emptied, so the single-row checks in the second pass see only what the
-        // name field route saves.
-        db.execSQL("DELETE FROM Customer", new String[0]);
-        db.execSQL("DELETE FROM CustomerContacts", new String[0]);
-        form = newCustomer();
+    @Test
+    public void aBadgeScannedIntoTheNameFieldSavesItselfOnDone() {
+        CustomerActivity form = newCustomer();
         EditText name = (EditText) form.findViewById(R.id.customer_maintenance_customer_name);
         name.setText(BADGE);
         // No save call follows. The assertion after idle shows that the Done action on a badge in
@@ -91,4 +93,31 @@
         idle();
         savedWithItsContact();
     }
+
+    @Test
+    public void aCancelledScanLeavesTheFormEmptyAndStoresNothing() {
+        CustomerActivity form = newCustomer();
+        shadowOf(form).clickMenuItem(R.id.action_capture_customer);
+        shadowOf(latestDialog()).clickOnItem(1);
+        idle();
+        Intent scanner = shadowOf(form).getNextStartedActivityForResult().intent;
+        // Backing out of the scanner replies RESULT_CANCELED without a SCAN_RESULT extra.
+        shadowOf(form).receiveResult(scanner, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals("", text(form, R.id.customer_maintenance_customer_name));
+        assertEquals(emptyList(), rows("SELECT CustomerName FROM Customer"));
+    }
+
+    @Test
+    public void plainTextWithDoneInTheNameFieldSavesNothing() {
+        CustomerActivity form = newCustomer();
+        EditText name = (EditText) form.findViewById(R.id.customer_maintenance_customer_name);
+        // Only a badge saves on Done. An ordinary name stays in the field and waits for a save.
+        name.setText("Corner Toys");
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        assertEquals("Corner Toys", text(form, R.id.customer_maintenance_customer_name));
+        assertEquals(emptyList(), rows("SELECT CustomerName FROM Customer"));
+        assertEquals(emptyList(), rows("SELECT ContactName FROM CustomerContacts"));
+    }
 }
